An offer-letter task without an attachment can look as if it has one. When the payload carries a JSON null for the attachment URL or the file name, the model ends up holding the word "null" as ordinary text. Screens that check for a missing or empty URL then treat it as a real attachment, and the file can be labelled "null".

A JSON null for either value should read as empty, exactly as when the key is absent. This should also hold for a model restored from JSON that already contains that text. Real values, and values never filled in, must read as they do today.

The two attachment values, fileName and attachmentS3Url, are plain strings. Their setters store whatever they are given and their getters return it untouched. That is fine as long as "no value" always arrives as null or as an empty string, but one common way of filling them breaks that assumption.

WorkflowTaskService fills both from a JSON object, with optString("attachment_s3_url") and optString("filename"). On Android, JSONObject.optString returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four characters n, u, l, l as a normal string. So a payload that states explicitly that there is no attachment puts the text "null" into this model.

The consumers cannot tell. OfferLetterTaskFormViewModel takes the URL as present when it is neither null nor empty, and "null" passes both tests. LifeCycleChangesApprovalTaskViewModel copies getFileName() straight into an attachment parcel, so the name becomes "null" as well. Neither check is careless; the value they receive is simply misleading.

Take the URL first. With "attachment_s3_url": null in the payload, setAttachmentS3Url receives "null", the field holds "null", and getAttachmentS3Url() returns "null", so the view model goes down its attachment branch. With the new lines the setter stores "" and the getter returns "", which fails the emptiness check, just as an absent key does today. For a payload with "filename": "offer.pdf", both the present and the new code store and return "offer.pdf".

I could correct this at the optString calls, by asking isNull first. That would cure one caller and leave the model open to the same text from any other place that fills it. The model is the point that both values pass through on their way to the screens, and it already owns what an unset attachment looks like, so the rule belongs here. It also leaves every existing call as it is, with the same signatures and types.

Cleaning only in the setters is not enough. These two fields are not transient and carry no annotation, so Gson reads and writes them under their field names, and it assigns them directly without calling a setter. A model that was written out while it held "null" would come back with that text in place. That is why the getters apply the same rule. Whether such JSON is stored anywhere still has to be checked, but covering the case costs a single call per getter.

With getters that clean, the setters could in principle stay as they are. I still want them to clean, because otherwise the model would keep writing the bad text whenever it is turned into JSON, and anything that reads that JSON by another route would meet the same trap. The one visible effect there is that such a model is written with an empty string where it used to carry "null". The keys themselves do not move.

The replacement is an empty string rather than a Java null. An absent key already gives an empty string through optString, so the two ways of saying "nothing here" come out identical. A null would be a new result for callers that hand the file name onward, and I cannot assume that each of them tolerates it. A field that nobody has filled is a different matter: it is null today, the helper passes null through, and the getter keeps returning null.

The match is deliberately narrow. Only the exact lower-case text "null" is treated as missing. "NULL", "null.pdf", a name with spaces around it and a URL that merely contains the word all pass through unchanged, because optString does not produce any of those for a JSON null. The cost is that a file really called "null", with no extension, loses its name. That text cannot be told apart from the marker once it has become a string, and I take the explicit null to be by far the likelier source.

I leave the identifiers alone. setTaskId, for example, keeps storing its argument as given. The task, request and phase identifiers are sent back in request bodies, and replacing a value there would alter what the server receives, which is a separate question from whether an attachment exists. The wrong branch and the wrong label both come from the attachment pair, so the rule stops at those two values.

The rule sits in one small private static method, so the four accessors cannot drift apart, and being static it needs no state from the model. The comments need care too. A getter that does more than return its field surprises a reader, so the class comment, the field comment and the accessors should say where the odd text comes from and what each result means. Without that, somebody would probably simplify the getters back to a bare return.

A test should pass "null" to each setter and expect an empty string back, then pass "", an ordinary value, "null.pdf" and a Java null and expect each one unchanged. A second test should let Gson read an object with "attachmentS3Url" and "fileName" both set to the string "null" and expect empty strings from the getters, since that path skips the setters. A third should write out a model after such a setter call and find an empty string under the key. The tests should hand the text in directly rather than go through optString, because JSON libraries outside Android may treat a JSON null differently there.

@@ -5,7 +5,9 @@
  * recognition details are plain fields with setters; with no @SerializedName, Gson would read and
  * write them under their field names. Unlike the detail classes it holds, it does not implement
  * Serializable. @Keep stops code shrinking from removing or renaming the class and its members,
- * which keeps those field-name keys stable.
+ * which keeps those field-name keys stable. The file name and attachment URL are optional in the
+ * payload: Android's JSONObject.optString turns a JSON null there into the text "null", so this
+ * class reads that text as an empty value, the same as an absent key.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -60,6 +62,12 @@
 
     private NewFormVO newInitiateForm;
 
+    /**
+     * fileName and attachmentS3Url describe the optional attachment. Each is null until it is
+     * filled and empty when the payload gave no value. The setters keep the text "null" out of
+     * the fields and so out of any JSON written from them; the getters check again because Gson
+     * assigns the fields directly and may read that text from JSON written earlier.
+     */
     private String fileName;
 
     private String attachmentS3Url;
@@ -68,16 +76,24 @@
 
     private RecognitionRedemptionDetails redemptionDetails;
 
+    /**
+     * Returns null when the URL was never filled and an empty string when the payload had no
+     * value for it, so a null and isEmpty check is enough to tell whether there is an attachment.
+     */
     public String getAttachmentS3Url() {
-        return attachmentS3Url;
+        return withoutJsonNullText(attachmentS3Url);
     }
 
     public ArrayList<DynamicFormView> getDynamicFormViews() {
         return dynamicFormViews;
     }
 
+    /**
+     * Returns null when the name was never filled and an empty string when the payload had no
+     * value for it; the text "null" is never returned as a name.
+     */
     public String getFileName() {
-        return fileName;
+        return withoutJsonNullText(fileName);
     }
 
     public ArrayList<DynamicFormView> getInitiatorFormViews() {
@@ -128,16 +144,25 @@
         return taskId;
     }
 
+    /**
+     * Accepts the result of JSONObject.optString as it is: the text "null" is stored as an empty
+     * string, any other value unchanged.
+     */
     public void setAttachmentS3Url(String attachmentS3Url) {
-        this.attachmentS3Url = attachmentS3Url;
+        this.attachmentS3Url = withoutJsonNullText(attachmentS3Url);
     }
 
     public void setDynamicFormViews(ArrayList<DynamicFormView> dynamicFormViews) {
         this.dynamicFormViews = dynamicFormViews;
     }
 
+    /**
+     * Accepts the result of JSONObject.optString as it is: the text "null" is stored as an empty
+     * string, any other value unchanged. A file really called "null", with no extension, cannot
+     * be told apart from a missing name and loses it.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = withoutJsonNullText(fileName);
     }
 
     public void setInitiatorFormViews(ArrayList<DynamicFormView> initiatorFormViews) {
@@ -179,4 +204,18 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Replaces the text that Android's JSONObject.optString returns for a JSON null. Only the
+     * exact lower-case text counts, so names such as "null.pdf" are kept.
+     *
+     * @param value text passed to a setter or assigned by Gson, may be null
+     * @return an empty string for the text "null", otherwise the value itself, null included
+     */
+    private static String withoutJsonNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
